The shop discount popup only copes with a tidy, non-empty coupon list. When an order has no coupons, or the list is null, it opens with a title and a blank area, giving the user no hint that there is nothing to choose. A null entry in the list crashes it, both when its row is drawn and when any coupon is tapped. Because the popup shares the caller's list, a tap can also act on the wrong coupon if the list changed after the rows were drawn. The popup should show a clear "no coupons" row, ignore null entries and never report a coupon that is no longer in the list.

The adapter inside the popup works straight on the list the caller hands over, and that is deliberate: the class header says the isSelected flags it changes land on the caller's own entities. The confirm-order adapter builds the popup with entity.getCoupon_lists(), so whatever that returns, whether null, empty or containing holes, goes straight into the adapter. The code treats only one of those cases with any care. getCount returns 0 for a null list, and that is all.

The empty case is handled without crashing, but it is poor for the user. With a null or empty list getCount gives 0, the ListView draws nothing and the popup shows only the "店铺优惠" title, the background and the button. Nothing tells the user that the shop simply has no discount to offer, and the blank area looks like a loading failure. I want one row that says so, drawn in the plain unselected style and ignoring taps.

Null entries are worse. getView does list.get(position) and then vh.tv.setText(entity.name) right away, so a null at any position throws as soon as that row is bound. The click handler has the same weakness: it walks the whole list and writes list.get(i).isSelected, so even if the null row were never drawn, tapping any real coupon would throw on the null one. Take the list [A, null, B]. Today binding row 1 throws at entity.name. If that row were somehow off screen, tapping A would still throw at index 1 in the loop.

The third weakness comes from sharing the list. The listener is created at bind time and captures both position and entity, and selection is decided by i == position. The caller owns the list and may replace or remove entries while the popup is open. Then the captured position can point at a different coupon than the entity that gets passed to onItemChoose: one coupon is flagged and another is reported. A coupon that has left the list entirely would still be reported as chosen.

For the empty case I considered ListView.setEmptyView, which the platform offers for exactly this. It needs an empty view that sits in the layout next to the list, and the layout this popup inflates may not have one, so it would mean building a view in code and attaching it to a parent I know nothing about. A hint row inside the adapter is simpler and stays within this class. getCount returns 1 when there is nothing to show. getItem returns null for that row. getView binds the text "暂无可用优惠", clears the compound drawable, uses font_color_6 and turns the click off. The call order matters there: setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. Real rows still call setOnClickListener with a fresh listener, which makes them clickable again when a recycled hint row is reused.

For null entries I don't want to filter into a new list in setData. That would cut the link to the caller's entities that the class header promises. Instead the adapter maps row positions onto the non-null entries. One helper counts the non-null coupons and another returns the coupon at a given row, skipping nulls, or null when no coupon lies there. getCount, getItem and getView all go through these two, so the row numbering stays consistent. The walks are linear, but a coupon list for one shop is small and the work is trivial next to inflating a row.

In the click handler I stop comparing positions and compare the captured entity by identity. I deliberately avoid list.contains and equals, because I don't know how Entity_coupon defines equality, and the adapter cares about the very object it drew. If the entity is no longer in the list, the handler leaves every flag alone, redraws so the rows catch up with the list, and returns without calling onItemChoose. Otherwise it sets isSelected to coupon == entity on every non-null entry, redraws and reports the entity as before. The position parameter stays final in the signature; it is simply no longer captured for the decision.

I checked which comments these changes make false. The getCount comment about a null list showing no rows becomes wrong and gets replaced. The remark that each bound listener captures the row's position and entity is reworded to say entity. The single-selection example in the handler now refers to the second coupon rather than to index 1 and mentions that nulls are skipped. The class header gains a short paragraph on the hint row, the skipped nulls and the ignored stale taps. The adapter's own javadoc, which says it uses no state beyond the row holder, stays true because the helpers keep no state of their own.

Worked examples under the new lines: with an empty list, getCount is 1, getItem(0) is null, and the single row reads "暂无可用优惠" in the unselected colour without a check icon; tapping it does nothing. With [A, null, B], getCount is 2, row 0 binds A and row 1 binds B. Tapping B sets A.isSelected to false and B.isSelected to true, leaves the null alone and passes B to the listener. If the caller drops B from the list before the tap lands, the tap finds no B, changes no flag, redraws and reports nothing.

The normal path stays the same. For a list of three non-null coupons with the second one tapped, the flags still become false, true, false, the redraw still moves the check icon, and onItemChoose still runs after the flags are updated, with the same entity as before. The popup's constructor, its dismiss handling and the listener interface are unchanged, so the confirm-order adapter keeps compiling and gets the same callbacks.

A test should pin down the four cases. A null list and an empty list each give one row that carries no coupon and is not clickable. A list with interior and trailing nulls gives exactly as many rows as there are non-null coupons, in order. A tap on a coupon that was removed from the backing list after binding fires no callback and leaves the other flags untouched. One more check belongs there: recycling a hint row's view for a real coupon must make it clickable again and restore the check icon when that coupon is selected.

@@ -5,6 +5,9 @@
  * inner adapter. The adapter keeps the caller's list reference, so the isSelected flags it changes
  * land on the caller's own entities. Tapping the background layout or the button dismisses the
  * popup.
+ * Null entries in the list get no row, and when the list is null, empty or holds only nulls a
+ * single hint row that cannot be tapped is shown instead of a blank list. A tap on a coupon that
+ * has left the caller's list since its row was drawn changes no flag and reports nothing.
  */
 package com.zalrerio.cynodex.shopping_mall.popup_window;
 
@@ -70,12 +73,50 @@
 		public void setData(List<Entity_coupon> list) {
 			this.list = list;
 		}
+		/**
+		 * Counts the coupons that get a row; null entries are left out.
+		 */
+		private int couponCount() {
+			if (list == null) {
+				return 0;
+			}
+			int count = 0;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+		/**
+		 * Returns the coupon shown at the given row, skipping null entries, or null for the hint
+		 * row that stands in for an empty list.
+		 */
+		private Entity_coupon couponAt(int position) {
+			if (list == null || position < 0) {
+				return null;
+			}
+			int row = 0;
+			for (int i = 0; i < list.size(); i++) {
+				Entity_coupon coupon = list.get(i);
+				if (coupon == null) {
+					continue;
+				}
+				if (row == position) {
+					return coupon;
+				}
+				row++;
+			}
+			return null;
+		}
 		@Override public int getCount() {
-			// A null list shows no rows instead of failing.
-			return list == null ? 0 : list.size();
+			// A null or empty list, or one with only null entries, shows a single hint row
+			// instead of a blank popup.
+			int count = couponCount();
+			return count == 0 ? 1 : count;
 		}
 		@Override public Object getItem(int position) {
-			return list.get(position);
+			return couponAt(position);
 		}
 		@Override public long getItemId(int position) {
 			return position;
@@ -93,7 +134,16 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			final Entity_coupon entity = list.get(position);
+			final Entity_coupon entity = couponAt(position);
+			if (entity == null) {
+				// Only the hint row has no coupon behind it; it shows the text and ignores taps.
+				vh.tv.setText("暂无可用优惠");
+				vh.tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				vh.tv.setTextColor(context.getResources().getColor(R.color.font_color_6));
+				vh.tv.setOnClickListener(null);
+				vh.tv.setClickable(false);
+				return convertView;
+			}
 			vh.tv.setText(entity.name);
 			// Both branches set the icon and the colour because a recycled row still carries
 			// whatever the previous coupon set on it.
@@ -105,16 +155,29 @@
 				vh.tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 				vh.tv.setTextColor(context.getResources().getColor(R.color.font_color_6));
 			}
-			// A new listener is attached on each bind, capturing this row's position and entity.
+			// A new listener is attached on each bind, capturing this row's entity.
 			vh.tv.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					// Single selection: with three coupons and index 1 tapped, the flags become
-					// false, true, false.
+					// The caller owns the list and may have changed it since this row was drawn,
+					// so the coupon is looked up by identity rather than by the bound position.
+					boolean listed = false;
 					for (int i = 0; i < list.size(); i++) {
-						if (i == position) {
-							list.get(i).isSelected = true;
-						} else {
-							list.get(i).isSelected = false;
+						if (list.get(i) == entity) {
+							listed = true;
+							break;
+						}
+					}
+					if (!listed) {
+						// The coupon is gone: keep the flags as they are and just redraw.
+						notifyDataSetChanged();
+						return;
+					}
+					// Single selection: with three coupons and the second one tapped, the flags
+					// become false, true, false. Null entries are skipped.
+					for (int i = 0; i < list.size(); i++) {
+						Entity_coupon coupon = list.get(i);
+						if (coupon != null) {
+							coupon.isSelected = coupon == entity;
 						}
 					}
 					// The redraw removes the check icon from the row that was selected before.
